The login policy of the tree can only be read for its login sequences. The lookup and the attribute read are locked inside getLoginSequences, so a page that needs another attribute of the policy has to repeat the whole walk. An empty result is also ambiguous: a tree without a login policy object looks the same as a policy that holds no sequences.

Pages should be able to read the values of any login policy attribute as strings, and to tell those two cases apart. Existing callers of getLoginSequences must get what they get today, including an empty vector in both cases.

I start with what getLoginSequences does now. It takes the authentication broker from the task context, gets the tree entry for the logged-in session, finds the Security entry beneath it and asks NMASDSUtil for the login policy object. It then loads the details of that object, takes the attribute called SAS:Login Sequence and turns every value component into a LoginSequence.

Only the last step is about sequences. Everything before it is a general way to reach the login policy and read one attribute, but the attribute name is a literal in the middle of the method and the parsing sits in the same loop. A page that wants another attribute of the same policy has nothing to call, and would have to copy the broker lookup, the cast and the null checks.

The second weakness is the result. When loginPolicyOE is null the method returns the empty vector it created at the top. When the policy exists but the attribute is absent, the else branch returns that same empty vector. An administrator would act differently in the two situations, since in one the policy object has to be created and in the other it only has to be filled, yet a caller cannot tell which one it has met.

I cannot cure this by changing what getLoginSequences returns. UserSequencesPage calls it with a task context and the entry of its object, and it probably goes straight on to walk the vector. A null there would break a page that works today. So getLoginSequences keeps its signature and its empty vector, and the distinction goes into a new public method, getLoginPolicyValues, which takes the context, the namespace and an attribute name.

The new method returns null when there is no login policy object, an empty vector when the policy has no such attribute, and otherwise a vector of strings. I consider a separate yes-or-no question about the policy's existence instead, but a page that wants both answers would then walk from the tree root twice, and the policy could change in between. One call that carries both facts is simpler. The price is a null that callers have to check, so the Javadoc has to say so plainly.

I also consider throwing an exception for a tree without a policy. The present comment says outright that such a tree is not an error, and getLoginSequences would have to catch the exception only to turn it back into an empty vector. Null fits the existing view better, and SPIException stays reserved for failures raised while the directory is being read.

The values come back as strings because that is already the step the loop takes: it calls toString on each component before handing the text to the LoginSequence constructor. Stopping at the string gives a form that does not depend on what the attribute means. For an attribute whose components are not text, the caller gets whatever their toString yields, and the documentation should mention that this is the conversion used.

The existing lookup code can stay where it is and become the body of the new method, with its try and its rethrow. What changes there is the attribute name, the names that speak of sequences, and the return values. getLoginSequences becomes a short method in front of it that asks for the sequence attribute, maps null to the empty vector, and parses each string. The attribute name moves to a private constant, so the one place that ties the general read to sequences is named.

Take a tree with no login policy object. Under the present lines getLoginSequences returns a vector of size 0. Under the new lines getLoginPolicyValues returns null for any attribute name, and getLoginSequences sees that null and still returns a vector of size 0. For a policy that exists without the sequence attribute, getLoginPolicyValues returns a vector of size 0, the loop has nothing to parse, and getLoginSequences again returns size 0.

Now take a policy whose sequence attribute has two value components that print as A and B. Today the loop builds a LoginSequence from A, then one from B, and returns both in that order. Afterwards the strings A and B are collected first, and the two LoginSequence objects are built from them in the same order. The constructor receives the same text as before, so the result is the same.

The one internal difference is timing: all components are turned into strings before the first is parsed, where today the two steps alternate. If the constructor rejects one of the strings, the exception still leaves getLoginSequences and no partial vector is returned, just as now. I see nothing a caller could observe in the reordering.

The call to objectOE.getRoot stays as it is, ahead of everything else. Its value is discarded, but a null objectOE fails there today, and I have no reason to alter that here. The new method does not take an object entry at all, because the lookup starts from the tree of the logged-in session. The comment that says the lookup does not start from objectOE therefore has to lose that half, since no such parameter exists where the comment will stand.

Each call to the new method loads the policy details again, as getLoginSequences does now. A page that reads several attributes pays for several lookups. I leave that alone: reading several names at once would need a more elaborate result type, and nothing here shows that the cost matters. A line in the Javadoc is enough to keep it from being a surprise.

A test should pin down three states with a stubbed namespace and broker: no policy object, a policy without the requested attribute, and a policy with two values. For each it should check getLoginPolicyValues, expecting null, size 0 and the two strings in order, and also getLoginSequences, expecting size 0, size 0 and two parsed sequences in order. One more case should ask for a different attribute name and confirm that its values come back rather than the sequences, and another that an SPIException from the namespace reaches the caller of either method.

@@ -18,10 +18,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Utility methods for certain common functions.
+ * Utility methods for certain common functions, such as formatting error messages,
+ * reading the login policy object of the tree and reading numbered HTTP parameters.
  */
 public final class NMASUtil 
 {
+
+	/**
+	 * Name of the login policy attribute that holds the login sequences of the tree, 
+	 * one sequence in each value.
+	 */
+	private static final String LOGIN_SEQUENCE_ATTR = "SAS:Login Sequence";
 
 	/**
 	 * This method gets the localized error strings for an error message title and 
@@ -64,12 +71,15 @@
 
 	/**
 	 * Gets the Login Sequence attribute values from the login policy object of the tree.
+	 * A tree with no login policy object and a login policy with no sequences both give 
+	 * an empty vector.  Use <code>getLoginPolicyValues</code> where the two cases have to 
+	 * be told apart.
 	 * @param context a TaskContext object that allows access to objects such as 
 	 *                <code>HttpServletRequest</code> or to a messaging interface.
 	 * @param objectOE an object entry for a particular NDS object (user object).
 	 * @param ns an NDS namespace instance
 	 * @return returns a vector of LoginSequence objects that contain the same info as the 
-	 *         sequence attribute of the login policy.
+	 *         sequence attribute of the login policy.  The vector is never null.
 	 * @throws <code>SPIException</code>
 	 */
 	public static Vector getLoginSequences(TaskContext context, ObjectEntry objectOE, NDSNamespace ns) throws SPIException
@@ -77,38 +87,75 @@
 		Vector vLoginSequenceObjs = new Vector();
 		// The return value is discarded.
 		objectOE.getRoot();
+
+		Vector sequenceValues = getLoginPolicyValues(context, ns, LOGIN_SEQUENCE_ATTR);
+
+		// A tree with no login policy gives an empty vector, not an error.
+		if (sequenceValues == null) {
+			return vLoginSequenceObjs;
+		}
+
+		Enumeration sequences = sequenceValues.elements();
+		while(sequences.hasMoreElements())
+		{
+			// Each value is parsed into its own LoginSequence, in the order it was read.
+			LoginSequence loginSequence = new LoginSequence((String)sequences.nextElement());
+			vLoginSequenceObjs.addElement(loginSequence);
+		}
+		return vLoginSequenceObjs;
+	}
+
+	/**
+	 * Gets the values of one attribute of the login policy object of the tree.  The tree 
+	 * is the one that the current session is logged in to.
+	 * <p>
+	 * The result tells a missing login policy from a missing attribute: 
+	 * <code>null</code> means that the tree has no login policy object, and an empty 
+	 * vector means that the login policy exists but has no value for the attribute.
+	 * <p>
+	 * Every call looks up the login policy and reads its details again.
+	 * @param context a TaskContext object that allows access to objects such as 
+	 *                <code>HttpServletRequest</code> or to a messaging interface.
+	 * @param ns an NDS namespace instance
+	 * @param attrName the name of the login policy attribute to read
+	 * @return returns a vector of String values, one for each value component of the 
+	 *         attribute as given by its <code>toString</code> method, or null if the 
+	 *         tree has no login policy object.
+	 * @throws <code>SPIException</code>
+	 */
+	public static Vector getLoginPolicyValues(TaskContext context, NDSNamespace ns, String attrName) throws SPIException
+	{
+		Vector values = new Vector();
 		try {
-			// Get Login Methods
+			// Get the login policy object
 			AuthenticationBroker broker = context.getAuthenticationBroker();
 
-			// Starts the lookup from the tree root for the logged-in session, not from objectOE.
+			// Starts the lookup from the tree root for the logged-in session.
 			ObjectEntry treeOE = (ObjectEntry) broker.getAPIObject("NDSNamespace");
 			ObjectEntry securityOE = ns.getObjectEntry(treeOE, "Security");
 			
 			ObjectEntry loginPolicyOE = NMASDSUtil.getLoginPolicyObject(ns, securityOE);
 
-			// A tree with no login policy gives an empty vector, not an error.
+			// A tree with no login policy gives null, so that it differs from a login policy
+			// that has no value for the attribute.
 			if (loginPolicyOE == null) {
-				return vLoginSequenceObjs;
+				return null;
 			}
 			
 			NSObject loginPolicyNDSObject = ns.getDetails(loginPolicyOE);
 			
-			NDSObjectAttribute loginSequenceAttrib =
-				(NDSObjectAttribute)loginPolicyNDSObject.getAttribute("SAS:Login Sequence");
+			NDSObjectAttribute policyAttrib =
+				(NDSObjectAttribute)loginPolicyNDSObject.getAttribute(attrName);
 
-			if (loginSequenceAttrib != null) {
-				Enumeration comp = loginSequenceAttrib.getValueComponents();
+			if (policyAttrib != null) {
+				Enumeration comp = policyAttrib.getValueComponents();
 				while(comp.hasMoreElements())
 				{
-					// Each value component is turned into a string and parsed into its own
-					// LoginSequence, in enumeration order.
-					LoginSequence loginSequence = new LoginSequence(comp.nextElement().toString());
-					vLoginSequenceObjs.addElement(loginSequence);
+					// Each value component is turned into a string, in enumeration order.
+					values.addElement(comp.nextElement().toString());
 				}
-				return vLoginSequenceObjs;
 			}
-			else return vLoginSequenceObjs;
+			return values;
 			
 		} catch (SPIException e) {
 			throw (e);
